StorageCardService repeats itself in ways that make it harder to change safely. The paged card query calls the same mapper query as the unpaged list method instead of reusing it. Card creation repeats the insert that saveStorageCard already performs. The import loop builds each card inline inside a long lambda. updateStorageCard and findStorageCardInfo carry more branching and temporaries than they need. I want each behaviour to live in one place, and the import's row-to-card mapping to be readable on its own. Every public method must return exactly what it returns today.

The service is mostly a thin layer over StorageCardMapper, but several methods duplicate each other. queryStorageCardInfo calls PageHelper.startPage and then calls storageCardMapper.queryStorageCardInfoList directly. That is the same call the public queryStorageCardInfoList method makes. If the unpaged query ever gains a default filter or a post-processing step, the paged variant silently misses it. The fix is to have the paged method call queryStorageCardInfoList itself and keep the startPage and PageInfo handling around it.

That delegation has one constraint, and the existing comment already names it: startPage must directly precede the query it pages, because PageHelper binds the page to the next statement run on the thread. queryStorageCardInfoList has a single statement, the mapper call, so the paged query is still the first statement after startPage. I rewrite the comment to say that, so a later maintainer knows the delegate has to keep the mapper query as its first statement. Calling the method through this bypasses any Spring proxy. Nothing in these methods relies on proxy behaviour, so that costs nothing.

createStorageCard and saveStorageCard both end in storageCardMapper.insertSelective. The only difference is that createStorageCard first overwrites the id with IDGenerate.getUniqueIdStr(). So createStorageCard can set the id and then return saveStorageCard(storageCardEntity). The storageCardNo temporary goes away because it serves only to pass the id to setId. The comment about overwriting the caller's id stays true, and I extend it to say the card is then stored the way saveStorageCard stores it. If saveStorageCard later changes, for example to fill defaults, created cards follow automatically. That is the point of reusing it.

I considered going the other way and having saveStorageCard generate an id when none is set. That changes behaviour for callers who pass entities without ids and expect the database or mapper to handle it, so it is not a refactor. Delegating in one direction only keeps both methods' results identical.

updateStorageCard wraps the real work in an if with an else that returns 1. Turning that into an early return for the null case leaves the update as the straight-line path and reads more directly. The semantics are unchanged. When selectByPrimaryKey returns null the result is 1, as before, and the comment above the method still describes that. When a row exists, giftState is set and the result of updateByPrimaryKeySelective is returned. The stray blank line before the closing brace also disappears.

findStorageCardInfo assigns storageCardMapper.getList(...) to a local only to return it on the next line. Returning the call directly is the same behaviour with less noise. It is small, but it belongs with the rest of the cleanup.

The largest piece is importCards. Today the forEach lambda spans about twenty lines. It creates a StorageCardEntity, sets nine fields from the row or from constants, and inserts it. The conversion rules (the Float and Integer casts, the String.valueOf route for pay_cash, the constants 1000 and IMPORT, the empty image) sit in the middle of the import flow. That flow is really three steps: truncate, read the old rows, insert the converted rows. I move the conversion into a private method that takes one row map and returns the entity. The loop then becomes a single line that inserts toImportedCard(map) for each row.

I keep the conversion exactly as it is. The casts stay (String), (float) and (int) on the raw map values, so a wrong type still throws ClassCastException and a missing value still throws NullPointerException. The comments that explain this move with the code and stay accurate. The note about the new id, the empty image, group 1000 and creator IMPORT becomes the helper's Javadoc, since it describes what the helper produces. The mapper call stays insert, not insertSelective. The import writes every column, and switching to insertSelective would let database defaults replace explicit values. The empty giftImg is the obvious case that could change.

Order of effects is preserved. Before, the entity was fully built inside the lambda before storageCardMapper.insert ran. Now toImportedCard builds it completely before the same insert runs. A conversion failure on row n still happens after rows 1 to n-1 are inserted and before row n is. The existing comment about the missing @Transactional and partial imports stays where it is and stays true.

Here is an example with a row of gift_title "Gold", pay_cash 19.9f, give_cash 5 and state 1. Under the present lines the lambda produces giftTitle "Gold", giftImg "", giftCash 19.9 (from String.valueOf(19.9f), which is "19.9"), freeCash 5 with scale 0, giftState 1, platformGroupId 1000 and createBy "IMPORT", plus a fresh id and the current time. Under the new lines toImportedCard produces the same values, and insert receives the same entity. A second example is updateStorageCard("missing", 2) where no row has that id. selectByPrimaryKey returns null and the method returns 1 both before and after. With an existing id it returns whatever updateByPrimaryKeySelective reports, normally 1, in both versions.

I also update the file's header comment. It currently says most methods delegate straight to StorageCardMapper, which becomes less exact once the paged query and creation go through sibling methods. The new wording names those two reuses and still mentions selectByProductId and testExample building example criteria. I leave those two methods alone. Their example building is not shared, and wrapping the first-or-null expression in a helper for a single use would add indirection without removing duplication.

No public signature changes. StorageCardInterface is implemented with the same methods, parameters and return types. I found no other code that refers to these methods by name, and nothing a caller can observe changes. The new private helper takes Map<String,Object>, which matches the element type findOldData already returns, so no new imports are needed. Map, BigDecimal, Date and IDGenerate are all still used.

Tests should pin down that queryStorageCardInfo still returns a PageInfo whose list is the mapper result and whose paging numbers come from the started page. That shows the delegation did not put another query between startPage and the real one. A test on createStorageCard should check that a caller-supplied id is replaced and that insertSelective receives the entity. updateStorageCard should return 1 for an unknown id. For the import, a mocked findOldData returning the example row should lead to exactly one insert with the values listed above. A row whose pay_cash is a Double should still raise ClassCastException before any insert for that row.

@@ -1,8 +1,9 @@
 /*
  * Manages storage card records: paged and unpaged queries, state updates, creation with a
  * generated id, lookup of the active card for a product, and a reimport of rows returned by
- * findOldData. Most methods delegate straight to StorageCardMapper, while selectByProductId and
- * testExample build example criteria for the inherited selectByExample.
+ * findOldData. Most methods delegate straight to StorageCardMapper; the paged query reuses the
+ * unpaged one and creation reuses saveStorageCard, while selectByProductId and testExample build
+ * example criteria for the inherited selectByExample.
  */
 package cc.mirifen.balance.service.storage;
 
@@ -44,10 +45,10 @@
 
     @Override
     public PageInfo queryStorageCardInfo(int currentPage,int pageSize,StorageCardEntity storageCardEntity){
-        // startPage must directly precede the query it pages; the rows are then attached to the
-        // PageInfo.
+        // startPage must directly precede the query it pages; queryStorageCardInfoList issues that
+        // query as its first statement, and the rows are then attached to the PageInfo.
         Page<Map> page = PageHelper.startPage(currentPage,pageSize);
-        List<StorageCardEntity> storageCardEntityList =  storageCardMapper.queryStorageCardInfoList(storageCardEntity);
+        List<StorageCardEntity> storageCardEntityList = queryStorageCardInfoList(storageCardEntity);
         PageInfo pg = page.toPageInfo();
         pg.setList(storageCardEntityList);
         return  pg;
@@ -74,29 +75,26 @@
 
     @Override
     public List<StorageCardEntity> findStorageCardInfo(StorageCardEntity storageCardEntity){
-        List<StorageCardEntity> storageCardList = storageCardMapper.getList(storageCardEntity);
-        return storageCardList;
+        return storageCardMapper.getList(storageCardEntity);
     }
 
     @Override
     public int createStorageCard(StorageCardEntity storageCardEntity) {
-        // Any id the caller set is overwritten by a newly generated one.
-        String storageCardNo= IDGenerate.getUniqueIdStr();
-        storageCardEntity.setId(storageCardNo);
-        return  storageCardMapper.insertSelective(storageCardEntity);
+        // Any id the caller set is overwritten by a newly generated one; the card is then stored
+        // the same way saveStorageCard stores it.
+        storageCardEntity.setId(IDGenerate.getUniqueIdStr());
+        return saveStorageCard(storageCardEntity);
     }
 
     @Override
     public int updateStorageCard(String id, int giftState) {
         // When no card has this id, 1 is returned, the same value as a one-row update.
         StorageCardEntity storageCardEntity = storageCardMapper.selectByPrimaryKey(id);
-        if(storageCardEntity!=null){
-            storageCardEntity.setGiftState(giftState);
-            return storageCardMapper.updateByPrimaryKeySelective(storageCardEntity);
-        }else{
+        if(storageCardEntity==null){
             return 1;
         }
-
+        storageCardEntity.setGiftState(giftState);
+        return storageCardMapper.updateByPrimaryKeySelective(storageCardEntity);
     }
 
     @Override
@@ -128,27 +126,30 @@
         storageCardMapper.truncate();
 
         List<Map<String,Object>> oldData = storageCardMapper.findOldData();
-        oldData.forEach(map->{
-            StorageCardEntity e = new StorageCardEntity();
-            // Each imported row gets a new id, an empty image, platform group 1000 and creator
-            // IMPORT.
-            e.setId(IDGenerate.getUniqueIdStr());
-            e.setGiftTitle((String) map.get("gift_title"));
-            e.setGiftImg("");
-            // The casts expect pay_cash as Float and give_cash and state as Integer; another type
-            // throws ClassCastException and a null throws NullPointerException. The float is read
-            // through its decimal text, so 19.9f stays 19.9.
-            e.setGiftCash(new BigDecimal(String.valueOf((float)map.get("pay_cash"))));
-            // The integer give_cash converts to BigDecimal exactly, with scale 0.
-            e.setFreeCash(new BigDecimal((int)map.get("give_cash")));
-            e.setGiftState((int)map.get("state"));
-            e.setPlatformGroupId(1000);
-            e.setCreateTime(new Date());
-            e.setCreateBy("IMPORT");
-
-            storageCardMapper.insert(e);
-        });
+        oldData.forEach(map->storageCardMapper.insert(toImportedCard(map)));
         // Success carries no data and does not report how many rows were imported.
         return BaseJsonVo.success(null);
     }
+
+    /**
+     * Builds the card stored for one row of findOldData. Each imported row gets a new id, an
+     * empty image, platform group 1000 and creator IMPORT.
+     */
+    private StorageCardEntity toImportedCard(Map<String,Object> map){
+        StorageCardEntity e = new StorageCardEntity();
+        e.setId(IDGenerate.getUniqueIdStr());
+        e.setGiftTitle((String) map.get("gift_title"));
+        e.setGiftImg("");
+        // The casts expect pay_cash as Float and give_cash and state as Integer; another type
+        // throws ClassCastException and a null throws NullPointerException. The float is read
+        // through its decimal text, so 19.9f stays 19.9.
+        e.setGiftCash(new BigDecimal(String.valueOf((float)map.get("pay_cash"))));
+        // The integer give_cash converts to BigDecimal exactly, with scale 0.
+        e.setFreeCash(new BigDecimal((int)map.get("give_cash")));
+        e.setGiftState((int)map.get("state"));
+        e.setPlatformGroupId(1000);
+        e.setCreateTime(new Date());
+        e.setCreateBy("IMPORT");
+        return e;
+    }
 }
